Layouts can give a component's width or height only in dp, so nothing can be sized relative to the screen, and a value such as "50%" is silently ignored. Percentages should be accepted for both, meaning that share of the screen's width or height.

Both size getters pass the raw text straight to Float.parseFloat and multiply the result by the display density. A trailing percent sign makes the parse throw, and the empty catch swallows that, so the size keeps whatever it held before the attempt. For the width that is -1, the match-parent marker. A layout author who writes "50%" therefore gets no error and no half-width component, only the fallback. A fixed dp number is no substitute, because the same number covers a different share of each screen.

I handle the percent sign inside the existing try, in each getter. The text without its last character goes through the same parse, and the result is scaled by widthPixels or heightPixels from the same display metrics that already supply the density. Taking the share of the parent instead would arguably be closer to what some authors expect, but these methods receive only a context and the component, and the parent may well not be measured at that point. The screen is a base they can always read. MIABaseContainer takes both results as floats, so returning pixels as a float fits what it already does.

On a screen 1080 pixels wide at density 2.0, a width of "50%" gives -1 today and will give 540.0. A width of "16" gives 32.0 now and still does, since text without the sign takes the same density multiplication. A height of "25%" on a screen 1920 pixels high will give 480.0.

Malformed text stays harmless: a lone "%" leaves an empty string, which fails to parse and lands in the same catch, and so does "abc%". "0%" comes out as a true zero pixels. Values over 100 are not clamped, so "150%" is one and a half screens, which I leave to the author. Tests should pin one percentage per axis, using different screen width and height so a swapped metric shows up, plus a plain dp number and a lone "%".

@@ -57,9 +57,13 @@
             // which is -1 as a float.
             try
             {
-                // Value in dp, converted to pixels
-                float _w = Float.parseFloat( width );
-                w = context.getResources().getDisplayMetrics().density * _w;
+                // "50%" is a share of the screen width, a plain number is dp; both become pixels
+                boolean isPercent = width.endsWith( "%" );
+                float _w = Float.parseFloat( isPercent ? width.substring( 0, width.length() - 1 ) : width );
+                if( isPercent )
+                    w = context.getResources().getDisplayMetrics().widthPixels * _w / 100f;
+                else
+                    w = context.getResources().getDisplayMetrics().density * _w;
             }
             catch( Exception e )
             {
@@ -92,9 +96,13 @@
         {
             try
             {
-                // Value in dp, converted to pixels
-                float _h = Float.parseFloat( height );
-                h = context.getResources().getDisplayMetrics().density * _h;
+                // "50%" is a share of the screen height, a plain number is dp; both become pixels
+                boolean isPercent = height.endsWith( "%" );
+                float _h = Float.parseFloat( isPercent ? height.substring( 0, height.length() - 1 ) : height );
+                if( isPercent )
+                    h = context.getResources().getDisplayMetrics().heightPixels * _h / 100f;
+                else
+                    h = context.getResources().getDisplayMetrics().density * _h;
             }
             catch( Exception e )
             {
